The playlist can only find the next or previous track by moving to it. Nothing can ask which track would come next, or what follows after that, without changing the current track. A screen that wants to show "up next", or playback code that wants to prepare the following track before the current one ends, has to move the playlist and then set it back. In shuffle mode that is easy to get wrong. Add a way to look ahead (next, previous, and the next few tracks in play order) that follows the same shuffle and repeat rules as moving and leaves the current track alone.

Today `advance(AdvanceReason)` and `previous()` do two jobs in one go. They work out the target index from `repeatMode`, `shuffleMode` and the play order, and then they assign it to `current`. The only way to learn the next index is to call `advance`, which moves the playlist. A caller can save `currentIndex()` and restore it through `setCurrentIndex`, but that is clumsy. It also does not cover every path: `advance` returns -1 and leaves `current` unchanged only when play ends, so a caller has to tell the two cases apart before it restores anything.

The rules are spread over several branches. With TRACK_ENDED and ONE_TRACK on a valid current index the answer is `current`. Past the end of the play order, TRACK_ENDED with OFF gives -1, and every other combination wraps to position 0. In SHUFFLE the position is mapped through `order`. Anyone who copies these rules into a screen to preview the next track will drift from them sooner or later. The playlist should answer the question itself.

I split each of the two methods into a pure computation and a thin mover. A private `nextIndex(reason)` holds exactly the logic `advance` has now, but returns the index instead of assigning it. `advance` then becomes: compute, assign if not -1, return. This matches its documented contract, "returns -1 (the current index unchanged) when play ends", because the ONE_TRACK branch returns `current` and assigning `current` to itself changes nothing. `previous()` gets the same treatment with a private `previousIndex()`. Both helpers are only called from synchronized methods, so they need no locking of their own, just like `playOrder` and `position`.

On top of these I add `peekNext(reason)` and `peekPrevious()`, which return the helpers' answers under the lock and assign nothing. I keep the reason argument on `peekNext` because the answer really depends on it: at the last track with OFF, MANUAL wraps to 0 while TRACK_ENDED gives -1. A player preparing the following track wants TRACK_ENDED, and a "Next" button preview wants MANUAL.

There is one subtle point about shuffle. `playOrder()` creates the order lazily by calling `shuffle()` when `order` is null or its length no longer matches. A peek therefore has a side effect: it may create the order. I think that is the right behaviour and not something to avoid. If peeking used a throwaway order, the track it reported would not be the one `advance` then plays. Because the order is cached in `order`, a peek followed by an advance gives the same track, unless `shuffle()` is called, the modes change, or `normalize()` drops the order in between. I say this in the comment on `peekNext`.

The third piece is a short look-ahead list, `upcoming(max)`. It returns up to `max` indexes that would play one after another as each track ends, in play order, starting after the current one. I could build it by calling `nextIndex` in a loop on a scratch copy of `current`, but the helpers read the field directly. Walking positions in the play order is simpler and clearly bounded. I take `pos = position(o, current)` and step `pos + step`. With OFF I stop at the end of the order. Otherwise I wrap by subtracting `items.size()`. Each position goes through `o` when shuffling.

The bound on the walk matters. With a valid current track the walk covers at most `size() - 1` steps, so every other track appears once and the current one never comes back. With no current track, `position` returns -1 and the walk covers all `size()` positions from 0 upward. It never wraps in that case, because the largest position reached is `size() - 1`. The result is also capped by `max`. If `max` is below 1 or the list is empty, the result is an empty array, which avoids a pointless walk.

ONE_TRACK needs a decision. When a track ends under ONE_TRACK with a valid current index, `nextIndex` returns `current` forever. Listing it `max` times would carry no information, so `upcoming` returns just the current index, once. When there is no current track, `nextIndex` falls through to the normal walk, and ONE_TRACK wraps rather than ending, because only OFF ends. `upcoming` follows the same path, since its ONE_TRACK shortcut also requires `isValidIndex(current)`. The walk then lists every track from position 0, which agrees with what repeated TRACK_ENDED advances would visit first.

I return `int[]` rather than a list of boxed integers. Indexes are plain ints everywhere else in the class, and `order` is already an `int[]`. `ArrayList` and `List` are already imported, so the intermediate list needs no new import.

Here is an example under the new lines. Take four tracks, SEQUENTIAL, OFF, current 2. `peekNext(TRACK_ENDED)` gives 3 and `currentIndex()` is still 2. `upcoming(10)` gives [3]. With current 3, `peekNext(TRACK_ENDED)` gives -1, `peekNext(MANUAL)` gives 0 and `upcoming(10)` is empty. Switch to ALL_TRACKS with current 2: `upcoming(10)` gives [3, 0, 1] and `upcoming(2)` gives [3, 0]. `peekPrevious()` from current 0 gives 3 in every mode, as `previous()` would. Under the present lines the only way to get the 3 from the first case is `advance(TRACK_ENDED)`, which leaves the playlist on track 3.

Now a shuffle example. Take four tracks in SHUFFLE with current 1, and suppose `shuffle()` produced order [1, 3, 0, 2]. `peekNext(TRACK_ENDED)` under OFF gives 3, and `upcoming(10)` gives [3, 0, 2]. A following `advance(TRACK_ENDED)` moves to 3, because the same cached `order` is used.

Nothing that callers do today changes. `advance(MANUAL)`, as the service calls it, still returns the same index and still moves `current` in the same cases. `shuffle`, `normalize` and the loader and expander are untouched. No saved field is added, so files written by `PlaylistLoader` keep their exact shape. I extend the class comment so it mentions that the look-ahead follows the same play order.

A test should pin the equivalence directly. For every combination of shuffle mode, repeat mode, reason and current index (including -1 and an out-of-range value), `peekNext(reason)` must equal what `advance(reason)` then returns, and `currentIndex()` must not change across the peek. The same holds for `peekPrevious()` against `previous()`. For `upcoming`, a test should check several things: the results above; that no index repeats; that the current track is absent except in the ONE_TRACK case; that the length never exceeds `max` or `size()`; and that an empty playlist or `max` of 0 gives an empty array. A test that calls `upcoming(n)` and then advances n times with TRACK_ENDED under ALL_TRACKS should see the same indexes in the same order.

@@ -21,6 +21,8 @@
 /**
  * A list of {@link AudioItem}s with a current track. Indexes are list positions (as shown); in
  * SHUFFLE mode {@link #advance} and {@link #previous} follow a shuffled play order instead.
+ * {@link #peekNext}, {@link #peekPrevious} and {@link #upcoming} tell where they would go,
+ * by the same order and rules, without moving the current track.
  * Built by {@link PlaylistExpander}, stored and read back by {@link PlaylistLoader}.
  */
 public class Playlist {
@@ -179,6 +181,55 @@
      * track, ALL_TRACKS goes from the last to the first.
      */
     public synchronized int advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next != -1) current = next;
+        return next;
+    }
+
+    /**
+     * The index {@link #advance} would move to for reason, or -1 when play would end; the current
+     * index stays. In SHUFFLE mode this makes the play order if there is none yet, so a following
+     * advance goes to the same track unless {@link #shuffle} or the modes change in between.
+     */
+    public synchronized int peekNext(AdvanceReason reason) {
+        return nextIndex(reason);
+    }
+
+    /**
+     * Moves to the track before the current one (in the play order while shuffling), from the
+     * first to the last, in every repeat mode (like MANUAL {@link #advance}); returns its index,
+     * or -1 for an empty list.
+     */
+    public synchronized int previous() {
+        int prev = previousIndex();
+        if (prev != -1) current = prev;
+        return prev;
+    }
+
+    /**
+     * The index {@link #previous} would move to, or -1 for an empty list; the current index stays.
+     * Like {@link #peekNext}, it may make the shuffled play order.
+     */
+    public synchronized int peekPrevious() {
+        return previousIndex();
+    }
+
+    /** Makes a new random play order holding every track once, the current track first. */
+    public synchronized void shuffle() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != current) list.add(i);
+        }
+        Collections.shuffle(list);
+        if (isValidIndex(current)) list.add(0, current);
+        order = new int[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = list.get(i);
+        }
+    }
+
+    /** The next track's index by the rules of {@link #advance}, or -1; moves nothing. */
+    private int nextIndex(AdvanceReason reason) {
         if (items.isEmpty()) return -1;
         if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(current)) {
             return current;
@@ -189,36 +240,16 @@
             if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.OFF)) return -1;
             pos = 0;
         }
-        current = (o == null) ? pos : o[pos];
-        return current;
-    }
-
-    /**
-     * Moves to the track before the current one (in the play order while shuffling), from the
-     * first to the last, in every repeat mode (like MANUAL {@link #advance}); returns its index,
-     * or -1 for an empty list.
-     */
-    public synchronized int previous() {
+        return (o == null) ? pos : o[pos];
+    }
+
+    /** The previous track's index by the rules of {@link #previous}, or -1; moves nothing. */
+    private int previousIndex() {
         if (items.isEmpty()) return -1;
         int[] o = playOrder();
         int pos = position(o, current) - 1;
         if (pos < 0) pos = items.size() - 1;
-        current = (o == null) ? pos : o[pos];
-        return current;
-    }
-
-    /** Makes a new random play order holding every track once, the current track first. */
-    public synchronized void shuffle() {
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < items.size(); i++) {
-            if (i != current) list.add(i);
-        }
-        Collections.shuffle(list);
-        if (isValidIndex(current)) list.add(0, current);
-        order = new int[list.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = list.get(i);
-        }
+        return (o == null) ? pos : o[pos];
     }
 
     /** The shuffled play order, or null when the list order is played. */
@@ -236,6 +267,35 @@
             if (o[i] == index) return i;
         }
         return -1;
+    }
+
+    /**
+     * Up to max track indexes that would play one after another as each track ends, in the play
+     * order, starting after the current track; the current index stays. With {@link #repeatMode}
+     * OFF they stop at the end of the play order; otherwise they go round to its start, each track
+     * at most once and the current one not again. With ONE_TRACK and a current track, that track
+     * is all that follows. Empty for an empty list or max below 1. May make the play order.
+     */
+    public synchronized int[] upcoming(int max) {
+        if (items.isEmpty() || (max < 1)) return new int[0];
+        if ((repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(current)) return new int[] { current };
+        int[] o = playOrder();
+        int pos = position(o, current);
+        int count = isValidIndex(current) ? items.size() - 1 : items.size();
+        List<Integer> list = new ArrayList<Integer>();
+        for (int step = 1; (step <= count) && (list.size() < max); step++) {
+            int p = pos + step;
+            if (p >= items.size()) {
+                if (repeatMode == RepeatMode.OFF) break;
+                p -= items.size();
+            }
+            list.add((o == null) ? p : o[p]);
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     /**
